Values that are plainly single values are treated as beans when they are turned into XML. A Date comes out as its deprecated getters (day, hours, month, year, timezoneOffset…). An enum constant goes through its declaringClass property into the reflective properties of its Class. A Calendar, UUID, URI, URL, Locale, TimeZone, Class or StringBuilder gets similar odd or empty output. Each also uses up reference ids.

These types should be written as text instead: enums by constant name, dates and calendars as ISO 8601 UTC timestamps with milliseconds, classes by name, time zones by ID, and the rest by their string form. The output then stays readable and small, and it does not depend on JavaBean quirks. Ids in idRefs output shift as a result.

Today processKnownTypes decides what counts as a single value with one short condition: primitive class, String, Boolean, Number or Character. Such a value becomes the text content of the parent element and is not registered in objects. Everything else that is not a Map, Collection or array falls into the bean branch. That branch registers the object under the current id, introspects its class up to Object and writes every public getter and every public non-final field not covered by such a getter as a child element. This works for real beans. It is the wrong treatment for the many JDK value types whose getters describe internals rather than content.

Take a bean with one property `created` holding a java.util.Date, written with idRefs on. The root gets id 1 and the property element id 2. The Date is then registered as 2 and introspected. Its BeanInfo holds the deprecated properties date, day, hours, minutes, month, seconds, time, timezoneOffset and year, so nine child elements follow, with ids 3 through 11. The call returns 11. For a date like 2 January 2024, the reader sees <year>124</year> and <month>0</month>, which is useless. The id sequence of everything after the date also depends on how many getters Date happens to have.

Enums are worse. An enum constant's class inherits the public getter getDeclaringClass from Enum, so the bean branch writes a declaringClass element whose value is a Class object. That goes through the bean branch too, and Class has a long list of getters. The output is large, meaningless, and probably fragile, because some of those getters return class loaders, packages and protection domains. Calendar, TimeZone, Locale, URI, URL and UUID give output of the same kind. A StringBuilder has no getter that takes no arguments, so it gives an empty element even though it clearly holds text.

I want a single definition of "scalar" that processKnownTypes and the reference check in toXml both use, plus a single place that turns a scalar into text. I will add two protected methods, isScalar and scalarText, next to processKnownTypes. Making them protected follows the existing protected processKnownTypes, so a subclass can widen or adjust the set. The scalar branch then becomes `if (isScalar(bean))` with `parentElement.setTextContent(scalarText(bean))`. The Map, Collection, array and bean branches are untouched.

The set of scalars keeps the old members unchanged. The primitive check and Boolean, Number and Character stay. String widens to CharSequence, so builders and other character sequences are written as their text. Added to it are Enum, Date, Calendar, Class, UUID, URI, URL, Locale and TimeZone. I considered keeping the old condition and adding one branch per new type. But the reference check in toXml needs the same answer, and two lists that must agree will drift apart.

For the text itself, most types have a sensible toString, so that is the fallback. That keeps every old scalar exactly as it is written today: String, Boolean, Number and Character all still go through toString. Enums use name() rather than toString, because toString is often overridden for display while the constant name is stable and is what a reader would parse back. Class uses getName, since its toString prefixes "class " or "interface ". TimeZone's toString is a long dump of its fields, so it uses getID. Locale, UUID, URI and URL have compact toString forms.

Dates and calendars need a fixed format. I take ISO 8601 in UTC with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formatted with a SimpleDateFormat whose zone is set to UTC and whose locale is Locale.US, so digits and separators do not change with the default locale. SimpleDateFormat is not thread-safe, and the converter can be called from several threads (ViewEngine builds one per call, but nothing stops sharing), so I create the formatter per call in a small private static helper rather than caching one. A Calendar is formatted through getTime(), so its own zone is normalised to UTC. That loses the original offset but keeps the instant, and it matches the Date output. I avoid the XXX offset pattern, which would keep the offset but needs a newer JDK than this code otherwise assumes.

With the new lines, the `created` example becomes <created>2024-01-02T03:04:05.000Z</created> for that instant. The element keeps id 2, and since scalars take no id of their own, the call returns 2 and the next property gets id 3 instead of 12. For an enum property holding, say, Color.RED, the element text is RED, with no children and no registration.

The reference check needs a decision too. It currently reads `(bean instanceof String) ? null : objects.get(bean)`, with a comment explaining that ids are also stored as keys, so a String could collide with one. I will change it to `isScalar(bean) ? null : objects.get(bean)`. Scalars are never registered, so looking them up can only give false hits. There is also a concrete reason not to hash these values: URL.hashCode may resolve the host name, and a map lookup would trigger that for every URL written. The comment above the check is updated to say that scalar values in general are never registered. One consequence is that a Date or enum appearing twice is now written twice as text instead of as a reference the second time. That is what a value type should do.

Custom converters are still consulted first for every non-null value not already found in objects, including scalars. A converter registered for Date or an enum still wins, and processKnownTypes is only reached when none applies. If such a converter registered its value in objects, a later occurrence would no longer be found as a reference, because the lookup is now skipped for scalars. I think that is unlikely, but it still has to be checked against the converters that exist.

The subtypes of Date deserve a mention. java.sql.Timestamp is a Date, so it is formatted to milliseconds and its extra nanoseconds are dropped. java.sql.Date is formatted as an instant too, so it shows a time part and may show a different calendar day in UTC than its local toString would. I accept this for one consistent format. A subclass that wants otherwise can override scalarText.

The javadoc of processKnownTypes lists which values are written via toString, so it must be corrected to describe the wider scalar set and their text forms. The imports grow by java.net.URI, java.net.URL, java.text.SimpleDateFormat and java.util Calendar, Date, Locale, TimeZone and UUID. The two constants for the pattern and the UTC zone sit next to the logger constants.

Tests should pin down several things. A bean with a Date property gives a single text element with the UTC timestamp and no children. An enum gives its name even when toString is overridden. A Calendar in a non-UTC zone gives the UTC instant. A StringBuilder gives its text. The ids with idRefs on are now consecutive across a Date property. The existing cases for maps, String items and cycles should give exactly the same XML as today, since none of them involve the new types.

@@ -10,9 +10,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +34,10 @@
 
 	private static final String CLAZZ_NAME = ObjectToDomImpl.class.getCanonicalName();
 	private static final Logger LOGGER = Logger.getLogger(CLAZZ_NAME, "zero.kernel.messages");
+
+	/** Dates and calendars are written as ISO 8601 timestamps in UTC, with milliseconds. */
+	private static final String ISO_8601_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Return a document for the bean, with the root element named
@@ -91,9 +103,10 @@
 		}
 		
 		// Maps, collections, arrays and beans are registered before their children are written, so
-		// a cycle back to any of them ends up here instead of recursing without end. Strings are
-		// never registered; the map also holds each id as a key, so a string must not be looked up.
-		String matchedIdRef = (bean instanceof String) ? null : objects.get(bean);
+		// a cycle back to any of them ends up here instead of recursing without end. Scalar values
+		// (strings, numbers, enums, dates and the like, see isScalar) are never registered; the map
+		// also holds each id as a key, so a scalar must not be looked up.
+		String matchedIdRef = isScalar(bean) ? null : objects.get(bean);
 		if (matchedIdRef != null) {
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LogHelper.log(LOGGER, Level.FINE,
@@ -132,8 +145,12 @@
 	}
 
 	/**
-	 * Convert components within the bean to xml format. If bean is primitive
-	 * type, string, numeric or boolean, invoke bean.toString(); If the bean is
+	 * Convert components within the bean to xml format. If the bean is a
+	 * scalar value (see {@link #isScalar(Object)}), write it as text content
+	 * using {@link #scalarText(Object)}: primitives, character sequences,
+	 * numbers and booleans by toString(), enums by constant name, dates and
+	 * calendars as ISO 8601 timestamps in UTC, classes by name and time zones
+	 * by ID. If the bean is
 	 * a map, covert it to xml by calling each of its entry. If the bean is a
 	 * collection, covert it to xml by calling each of its entry. If the bean is
 	 * an array, covert it to xml by calling each of its entry. Otherwise,
@@ -149,18 +166,13 @@
 		// Convert the bean into string. Just call toString method of the object
 		// instance.
 		//
-		if (bean.getClass().isPrimitive()
-				|| (bean instanceof String)
-				|| (bean instanceof Boolean)
-				|| (bean instanceof Number)
-				|| (bean instanceof Character)
-				) {
+		if (isScalar(bean)) {
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LogHelper.log(LOGGER, Level.FINE, CLAZZ_NAME, methodName,"Converted to string for {0}",	new Object[] { bean });
 			}
-			// Scalars are not registered in objects; they become the text content of the parent
-			// element.
-			parentElement.setTextContent(bean.toString());
+			// Scalars are not registered in objects and use no id of their own; they become the
+			// text content of the parent element.
+			parentElement.setTextContent(scalarText(bean));
 
 		} else if (bean instanceof Map) {
 			if (LOGGER.isLoggable(Level.FINE)) {
@@ -290,4 +302,64 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Tells whether the value is written as the text content of its parent
+	 * element instead of being walked as a map, collection, array or bean.
+	 * Besides primitives, character sequences, booleans, numbers and
+	 * characters, this covers JDK value types whose getters describe internals
+	 * rather than content: enums, dates, calendars, classes, UUIDs, URIs, URLs,
+	 * locales and time zones.
+	 */
+	protected boolean isScalar(Object bean) {
+		return bean.getClass().isPrimitive()
+				|| (bean instanceof CharSequence)
+				|| (bean instanceof Boolean)
+				|| (bean instanceof Number)
+				|| (bean instanceof Character)
+				|| (bean instanceof Enum)
+				|| (bean instanceof Date)
+				|| (bean instanceof Calendar)
+				|| (bean instanceof Class)
+				|| (bean instanceof UUID)
+				|| (bean instanceof URI)
+				|| (bean instanceof URL)
+				|| (bean instanceof Locale)
+				|| (bean instanceof TimeZone);
+	}
+
+	/**
+	 * Returns the text written for a scalar value. Enums are written by
+	 * constant name, dates and calendars as ISO 8601 timestamps in UTC with
+	 * milliseconds, classes by name and time zones by ID. Every other scalar
+	 * is written by toString().
+	 */
+	protected String scalarText(Object bean) {
+		if (bean instanceof Enum) {
+			return ((Enum<?>) bean).name();
+		}
+		if (bean instanceof Date) {
+			return formatUtc((Date) bean);
+		}
+		if (bean instanceof Calendar) {
+			return formatUtc(((Calendar) bean).getTime());
+		}
+		if (bean instanceof Class) {
+			return ((Class<?>) bean).getName();
+		}
+		if (bean instanceof TimeZone) {
+			return ((TimeZone) bean).getID();
+		}
+		return bean.toString();
+	}
+
+	/**
+	 * Formats the instant as an ISO 8601 timestamp in UTC. A new formatter is
+	 * made per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatUtc(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(ISO_8601_UTC, Locale.US);
+		format.setTimeZone(UTC);
+		return format.format(date);
+	}
 }
